The action bar always fades in the newly shown button group over a fixed 300 ms, and the screen that owns it cannot change this. When a table state is restored, or the same state is set again, the group blinks in although nothing changed for the player. The owning screen should be able to set the fade length, including turning the fade off so the group appears at once.

Today every call to setActiveAction builds a new AlphaAnimation from 0.0f to 1.0f with a hard-coded setDuration(300). It then starts that animation on whichever group matches the code. The comment above those lines states the 300 ms figure outright. Nothing on the view lets a caller change it. A screen that calls setActiveAction(2) right after building the bar, as one game screen probably does, always gets the fade. The same happens when a screen sets the state again after reconnecting or re-laying out the table. The group already on screen drops to transparent and fades back in, which reads as a flicker rather than a state change.

I want the duration to be a per-view setting that defaults to the current behaviour. I am adding a DEFAULT_FADE_DURATION constant of 300, a fadeDuration field set to it, and a setter and getter next to getAction. setActiveAction then passes fadeDuration to setDuration instead of the literal. I am not adding a boolean that skips startAnimation. The animation is started separately in each of the six cases, so a boolean would mean guarding six call sites. A duration of 0 already covers that need, because an Android Animation with zero duration jumps straight to its end state on the first frame. The group is therefore fully opaque at once, and the switch keeps its current shape.

The edge case that needs care is a negative value. Animation.setDuration throws IllegalArgumentException for negative durations. If the setter stored whatever it got, the next setActiveAction would throw on the UI thread, long after the bad call. The setter therefore clamps with Math.max(0, durationMillis), so anything at or below zero means "no fade". I am documenting that in the setter's comment. The comment above the animation lines names 300 ms, so it has to be reworded to refer to the configurable length and to describe what zero does. Existing callers never touch the new setter and keep exactly the 300 ms fade they get now. The public fields, action, and getAction stay as they are.

For examples: with no setter call, setActiveAction(5) makes playGroup visible with a 300 ms fade before and after the change. After setFadeDuration(0), setActiveAction(2) makes unreadyGroup visible and opaque immediately and hides the other five as before. Today there is no way to get that instant switch. After setFadeDuration(-50), getFadeDuration returns 0, and the next setActiveAction runs without an exception.

A test should pin down three things. A fresh view reports a fade duration of 300. A negative value reads back as 0. And setActiveAction passes the configured value to the animation started on the shown group, which a test can read through getAnimation().getDuration() on that group. A further check is that the other five groups still end up INVISIBLE whatever the duration is.

@@ -83,8 +83,25 @@
         }
     }
 
+    /** Fade-in length, in milliseconds, used for the shown group unless a caller changes it. */
+    public static final int DEFAULT_FADE_DURATION = 300;
+    int fadeDuration = DEFAULT_FADE_DURATION;
+
     public int getAction() {
         return action;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the newly shown group takes to fade in on later
+     * setActiveAction calls. A value of 0 or below is stored as 0, which makes the group appear
+     * fully opaque at once, for example when a table state is restored or set again.
+     */
+    public void setFadeDuration(int durationMillis) {
+        fadeDuration = Math.max(0, durationMillis);
+    }
+
+    public int getFadeDuration() {
+        return fadeDuration;
     }
 
     /**
@@ -99,10 +116,11 @@
         int width = doneGroup.getWidth();
         int height = doneGroup.getHeight();
 
-        // A fresh 300 ms fade from transparent to opaque is built on each call and applied only to
-        // the group being shown.
+        // A fresh fade from transparent to opaque, lasting fadeDuration milliseconds, is built on
+        // each call and applied only to the group being shown. With a duration of 0 the animation
+        // ends on its first frame, so the group appears fully opaque at once.
         AlphaAnimation animation = new AlphaAnimation(0.0f, 1.0f);
-        animation.setDuration(300);
+        animation.setDuration(fadeDuration);
         switch (action) {
             // Xep bai con bi thieu
             case 1:
